When a layout given to the viewer binding lacks several required views, the error names only the first one. Someone adapting the layout fixes that view, runs again and hits the next. The error should name every required view that is absent, in lookup order, so the layout can be put right in one go. With a single missing view, the message should read exactly as now.

Today bind() leaves the labelled block at the first lookup that returns null, and the code after it turns the current value of id into a resource name for the NullPointerException. Only one id survives to that point, so the message can only ever name one view. The comment above the block says as much: a layout lacking both the toolbar and the label reports the toolbar. That is accurate but unhelpful, because the second gap only appears after the first is repaired and the screen is opened again. It also hides the case where a wholly wrong layout is bound, which looks like one forgotten view.

I want to keep the lookups and their early exit as they are, and do the extra work only once binding has already failed. A small private helper goes through the five required ids in lookup order, searches for each with the same ViewBindings.findChildViewById call, and joins the names of those that are absent. The alternative is to carry on through all the lookups and collect failures along the way, but that puts bookkeeping into every step of the normal path and blurs the point at which the fields are known to be non-null. Searching again costs a few view lookups just before an exception, which does not matter.

Take a layout that lacks my_toolbar and tvAppBarTitle. At present the text after "Missing required view with ID: " is the resource name ending in id/my_toolbar and nothing more. Afterwards it is that name, a comma and a space, then the name ending in id/tvAppBarTitle. If only progressBar is absent, both versions give the same text, since the separator is added only between names. The exception type and the opening words stay as they are, so anything that matches on those keeps working; code that treats the whole remainder as one resource name would notice the difference when several views are absent.

The helper compares each result with null and never assigns it to a specific widget type, so a child with the right id but the wrong class cannot cause a cast failure while the message is being built. Such a child counts as present, which is right for a message about missing views. The list of ids now has to stay in step with the lookups, and a view added to the lookups but not to the list would be left out of the error, so I put a comment on the list saying so. The comments that describe the error as naming only the first view also have to change, including the one in the file header.

A test should pin down three cases: one absent view gives the unchanged message, two absent views are both named in lookup order, and a ConstraintLayout with no children names all five. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds the viewer screen layout to typed fields. The one-argument inflate() passes no parent and
  * no attach to the three-argument form, which inflates and attaches only on request. bind() looks
  * up the frame container, toolbar, renderer, progress bar and page label by id, in that order. The
- * first view not found stops the lookups and causes a NullPointerException naming its resource.
+ * first view not found ends the binding with a NullPointerException naming every missing view.
  * Otherwise the root, reused as contentLayout, and the five children go into one holder.
  */
 package ui.binding;
@@ -85,10 +85,10 @@
 
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
+    // Any missing view breaks out to the error after the block.
     int id;
-    // Ids are checked in this fixed order, so when several views are missing, the error names the
-    // first. For example, a layout lacking both the toolbar and the label reports the toolbar.
+    // The first missing view ends the lookups, but the error names the others too. For example, a
+    // layout lacking both the toolbar and the label reports the toolbar, then the label.
     missingId: {
       id = R.id.mainLayout;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +127,29 @@
       return new PdfViewerBinding((ConstraintLayout) rootView, frameContainer, toolbar,
           contentLayout, pdfView, progressBar, pageLabel);
     }
-    // id holds the id of the lookup that failed, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Same ids and order as the lookups in bind(). An id left out here is left out of the error.
+    int[] requiredIds = {
+        R.id.mainLayout,
+        R.id.my_toolbar,
+        R.id.pdfView,
+        R.id.progressBar,
+        R.id.tvAppBarTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
